The personal page tests check that picking a head changes the user's avatar. Nothing checks the other way out of the head picker: closing it without a pick. That path should leave the avatar untouched, and a test should pin it down.

Today the own-page test opens the head picker by clicking the parent of `page.userInfoView.avatarImage`. It then waits until `heads(OnScreen.dialog(page))` holds exactly `UserModule.PHOTOS` clickable heads, clicks the second one, and waits for `me.avatar` to be non-empty and the dialog to be gone. That covers the pick. A picker that saves a head when it is merely dismissed, for instance by committing a default or the first head on close, would pass every current check. Because the existing wait treats a non-empty `me.avatar` as the sign that the head changed, the server's avatar is probably empty before any pick. An empty avatar is therefore the right thing to assert after a dismissal.

The new case needs the same opening and the same wait before it can close the picker. Otherwise it might dismiss a dialog that has not filled in yet and prove nothing. So I move the click on the avatar's parent and the wait on `UserModule.PHOTOS` heads into one helper, and both tests call it. The existing comment about the picker filling in after a fetch moves with those two lines, so it stays true. Copying the two lines into the new test would also work, but the picker's readiness condition would then live in two places.

The new test opens the own page from the arena through "我的", as the existing test does. It waits only for the header to hold `me.name`, because the visitor list is not what it checks. It then opens the picker and dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, the same way the challenge letter is closed in another test. After waiting until `OnScreen.dialog()` is null, it asserts that `me.avatar` is still empty.

Under the current code, closing the picker has no test: a dismiss that wrote, say, head 0 would go unnoticed. With the new case, that behaviour makes `me.avatar` non-empty and the assertion fails. A plain close leaves `me.avatar` empty and the test passes. The existing test's checks stay the same: the same heads count, the same second-head click, the same final wait.

@@ -71,10 +71,7 @@
 		// on the whole page.
 		Sdk.waitUntil("the user and the visitor", () -> OnScreen.texts(page.userInfoView).contains(me.name) && OnScreen.shows(page, "对手"));
 		assertTrue(OnScreen.shows(page, "我的游戏"));
-		((View) page.userInfoView.avatarImage.getParent()).performClick();
-		// The picker fills in after a fetch and is ready once it holds UserModule.PHOTOS clickable
-		// heads.
-		Sdk.waitUntil("the heads offered", () -> heads(OnScreen.dialog(page)).size() == UserModule.PHOTOS);
+		openHeads(page);
 		// Picks the second head. The wait ends when the server holds an avatar and no dialog
 		// remains.
 		heads(OnScreen.dialog(page)).get(1).performClick();
@@ -94,6 +91,25 @@
 			}
 		}
 		return heads;
+	}
+
+	@Test
+	public void closingTheHeadPickerWithoutAPickKeepsTheHead() {
+		PersonalActivity page = OnScreen.open(Sdk.arena(game), "我的", PersonalActivity.class);
+		Sdk.waitUntil("the user", () -> OnScreen.texts(page.userInfoView).contains(me.name));
+		openHeads(page);
+		// Closes the picker without tapping a head, so the server must still hold no avatar.
+		ShadowDialog.getLatestDialog().dismiss();
+		Sdk.waitUntil("the picker closed", () -> OnScreen.dialog() == null);
+		assertTrue(me.avatar.isEmpty());
+	}
+
+	/** Opens the head picker on the own page and waits until it offers every head. */
+	private static void openHeads(PersonalActivity page) {
+		((View) page.userInfoView.avatarImage.getParent()).performClick();
+		// The picker fills in after a fetch and is ready once it holds UserModule.PHOTOS clickable
+		// heads.
+		Sdk.waitUntil("the heads offered", () -> heads(OnScreen.dialog(page)).size() == UserModule.PHOTOS);
 	}
 
 	@Test
